The home recommendation grid adapter copies its list once when it is built and offers no way to change it afterwards. A section that refreshes, loads more entries or drops one has to throw the adapter away and build a new one, losing scroll position and rebinding everything. Listeners also only get a position, with no way to ask the adapter which recommendation sits there. The adapter should let its content be replaced, extended and shortened while it stays attached. Clicks should keep reporting correct positions after such changes, and callers should be able to resolve a position to its recommendation.

Today the adapter's constructor calls `items.addAll(recommends)` into a fresh `ArrayList`, and the class exposes nothing else that changes `items`. The header comment states it plainly: the list is copied once at construction. From then on the grid shows exactly that snapshot. The section view that builds this adapter passes its `recommends` and `column` and attaches a `SlidesItemListener`. If that section later gets fresh data, its only option is to construct a new adapter and set it on the RecyclerView. That resets scroll position and recreates every holder, which is heavy for a horizontal strip of image cards.

The second gap is on the click side. The listener interface's comment says it receives the position in the adapter's copied list, but that copy is private. A listener can only map the position back through its own list. That works only as long as both lists are guaranteed identical. Once the adapter's content can change independently, the listener needs a way to ask the adapter which recommendation is at a position.

So I want three ways to change the content, and one way to read it. Replacing everything is the refresh case. Appending is the load-more case. Removing one entry is the case where a card should disappear, for example after it is dismissed. On the read side I want an item lookup by position, plus access to the column, because a replacement can come with a different column object. Today `column` is written once and never read back.

The subtle part is the position captured at bind time. `onBindViewHolder` builds a `GridItemClickListener(this, gridViewHolder, position)`, and the comment there says the click reports the position from the last bind of that holder. `GridItemClickListener` then probably hands that stored position to `adapter.clickListener`. RecyclerView's fine-grained notifications deliberately avoid rebinding cells that merely move. After a removal, cells behind the removed one would therefore keep a stale position in their click handler. Any change method has to make sure that every cell whose position shifts gets rebound.

For replacement I clear `items`, add the new recommendations, store the new column and call `notifyDataSetChanged`. Computing a diff would be possible, but recommendations have no identity I can rely on here. A full rebind is also exactly what keeps every captured position correct. The grid is small, so the cost is irrelevant. Like the constructor, this copies the caller's list, so later changes to that list are not seen. It also expects a non-null list, consistent with the constructor's existing contract.

Appending is the case where fine-grained notification pays off without any position risk. I remember `start = items.size()`, add the new entries and call `notifyItemRangeInserted(start, recommends.size())`. Nothing before `start` moves, so existing click handlers stay valid and those cells are not rebound. An empty append returns early, so no zero-length notification is sent. Take four cards at positions 0 to 3 and append two: start is 4, the RecyclerView is told of two inserts at 4, and the cells at 0 to 3 keep their handlers with positions 0 to 3, which are still right.

Removal is where the stale-position issue would actually bite. I call `items.remove(position)` and `notifyItemRemoved(position)`. Then, if any cells follow, I call `notifyItemRangeChanged(position, items.size() - position)` so each shifted cell is bound again and captures its new index. Take the same four cards and remove position 1. The list shrinks to three, and the range change covers positions 1 and 2, which are the former cards 2 and 3.

Without that range change, the card that used to sit at 2 would still report 2 when tapped. With three items left, position 2 now holds what used to be card 3, so the listener would open the wrong recommendation. Removing the last position skips the range change because nothing follows it.

A position outside the list is ignored rather than thrown. A removal triggered from a click could carry a position that has already gone stale between a change and the next layout pass. Crashing there would be worse than doing nothing.

For lookup I return `items.get(position)` when the position is within bounds and null otherwise. Null is the right answer for a click that arrives in the short window after `notifyDataSetChanged` but before the cells are rebound, when the captured index may exceed the new size. Listeners already have to cope with null anyway: the list may legitimately contain null entries, which `onBindViewHolder` renders as the default drawable with empty texts. I add `getColumn` beside it so a listener can read the column that matches the current content.

Callers keep working unchanged. The constructor signature, `setClickListener`, `getItemCount`, the holder class and the listener interface all stay as they are. The section view's construction and `SlidesItemListener`'s `onItemClick(int)` compile and behave exactly as before. `GridItemClickListener` still reads `adapter.clickListener` and gets the same field. Bind itself is untouched. Null or image-less items still reset the cell, and an empty subtitle is still made INVISIBLE.

Several comments become false or incomplete, so I mend them. The header no longer says the list is copied once. The `items` field gets a note that it is the adapter's own copy and must only change through these methods, so that notifications always match the data. The bind comment about captured positions gains the guarantee that the change methods rebind every moved cell. The constructor note explains that later content goes through the new methods. The listener interface note points at `getItem`. The `setClickListener` note stays true as written: a listener set later still only reaches cells bound afterwards. None of the new methods alters that.

Tests should pin the notification pattern and the positions. Replacing should produce one data-set-changed notification and update both the count and the column. Appending two items to four should produce a range insert at 4 with count 2, leave no earlier cell rebound, and do nothing for an empty list. Removing position 1 of four should give a removal at 1 and a range change at 1 with count 2. Removing position 3 of four should give only the removal, and removing position -1 or 4 should change nothing. `getItem` should return null for -1 and for the count, and the stored element otherwise, including a stored null. After a removal, a click on each rebound cell should report its new index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows home recommendations as image cards with a title and subtitle.
- * It copies the given list once at construction, inflates one card layout per holder and keeps the
- * three views in the holder, then fills them per position on bind. Clicks reach an
- * OnSlideClickListener through a GridItemClickListener attached at bind time.
+ * It keeps its own copy of the given list, which can later be replaced, extended or shortened
+ * through the adapter so the RecyclerView is told of every change. It inflates one card layout per
+ * holder and keeps the three views in the holder, then fills them per position on bind. Clicks
+ * reach an OnSlideClickListener through a GridItemClickListener attached at bind time.
  */
 package com.lannorix.fm.modules.home.discovery;
 
@@ -32,6 +33,10 @@
    */
   private ImageLoader.DisplayOptions imageOptions = new ImageLoader.DisplayOptions(R.drawable.icon_default_16_to_9, ImageSizes.tinySize, 0);
   OnSlideClickListener clickListener;
+  /**
+   * The adapter's own copy of the recommendations. It only changes through the methods of this
+   * class, so every change is matched by a notification.
+   */
   private List<HomeRecommend> items;
   private Column column;
   private LayoutInflater inflater;
@@ -79,7 +84,8 @@
       gridViewHolder.subtitle.setVisibility(View.INVISIBLE);
     }
     // The position is captured now, so the click reports the position from the last bind of this
-    // holder.
+    // holder. The methods that change the list rebind every cell whose position moves, so the
+    // captured position stays current.
     if (clickListener != null) {
       gridViewHolder.itemView.setOnClickListener(new GridItemClickListener(this, gridViewHolder, position));
     }
@@ -95,7 +101,50 @@
   }
   
   /**
-   * recommends is copied here and must not be null.
+   * Replaces the shown recommendations with a copy of recommends, which must not be null, and the
+   * column they belong to. Every cell is rebound, so click handlers capture the new positions.
+   */
+  public final void setRecommends(List<HomeRecommend> recommends, Column column)
+  {
+    items.clear();
+    items.addAll(recommends);
+    this.column = column;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Adds a copy of recommends, which must not be null, after the current items. Existing cells keep
+   * their positions and are not rebound.
+   */
+  public final void appendRecommends(List<HomeRecommend> recommends)
+  {
+    if (recommends.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(recommends);
+    notifyItemRangeInserted(start, recommends.size());
+  }
+  
+  /**
+   * Removes the recommendation at position; a position outside the list is ignored. Cells after it
+   * move up one place, so they are rebound to pick up click handlers with their new positions.
+   */
+  public final void removeRecommend(int position)
+  {
+    if ((position < 0) || (position >= items.size())) {
+      return;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    if (position < items.size()) {
+      notifyItemRangeChanged(position, items.size() - position);
+    }
+  }
+  
+  /**
+   * recommends is copied here and must not be null. Later changes to the caller's list are not
+   * seen; new content goes through setRecommends, appendRecommends or removeRecommend.
    */
   public GridSlidesAdapter(Context context, List<HomeRecommend> recommends, Column column)
   {
@@ -110,6 +159,27 @@
   public final int getItemCount()
   {
     return items.size();
+  }
+  
+  /**
+   * Returns the recommendation shown at position, or null when position lies outside the current
+   * list, which can happen for a click reported just after the content was replaced. A stored null
+   * item is returned as null as well.
+   */
+  public final HomeRecommend getItem(int position)
+  {
+    if ((position < 0) || (position >= items.size())) {
+      return null;
+    }
+    return items.get(position);
+  }
+  
+  /**
+   * Returns the column the current recommendations belong to.
+   */
+  public final Column getColumn()
+  {
+    return column;
   }
   
   /**
@@ -129,7 +199,8 @@
   }
   
   /**
-   * Receives the clicked cell's position in the adapter's copied list.
+   * Receives the clicked cell's position in the adapter's copied list; getItem turns it into the
+   * recommendation that cell shows.
    */
   public static abstract interface OnSlideClickListener
   {
